Moving or scaling a resizeImage builds a brand-new destination rectangle every time, and sprites are usually repositioned every frame, so this churns the garbage collector during drawing. Position and scale updates should stop allocating while giving exactly the same coordinates. One visible effect is accepted: getDst now returns the same rectangle, updated in place.

Today the constructor, setPos and setScale each end with the same long expression, `dst = new Rect(...)`, which scales x and y by re_size_width and re_size_height and adds re_width and re_height. In a game loop, setPos probably runs once per sprite per frame. Each call therefore leaves a Rect behind for the collector, and on Android that shows up as frame hitches. The products x*re_size_width and y*re_size_height are also computed twice per call.

The destination rectangle can live for the whole life of the object. I allocate it once in the constructor and refresh it with Rect.set from a single private helper. setPos, setScale and the constructor all use that helper, so the three copies of the formula become one. The helper computes the scaled left and top once as floats. It then truncates exactly as before: (int)left and (int)top for the corner, and (int)(left+re_width) and (int)(top+re_height) for the far edges. I keep the truncation of the float sum rather than adding re_width to an already truncated left. The two differ for negative positions, for example -0.5+10 truncates to 9 but 0+10 gives 10, and the results must not change.

Only one thing changes for callers. getDst now hands out the same Rect instance each time, and later moves update it. Code that keeps the old reference to remember a previous position would now see it move. Code that reads getDst after each change and compares by value, as the existing test does, gets identical results. src already behaves this way.

Take the existing example: position (10,20) with factors 1.5 and a 100x50 bitmap. Before and after, dst is (15,30,165,105). After setPos(20,10) it is (30,15,180,90). After setScale(2) it is (30,15,330,165). A test should assert these values and also that getDst returns the same object before and after setPos.

@@ -41,7 +41,8 @@
 		src = new Rect(0,0,my_bitmap.getWidth(),my_bitmap.getHeight());
 		// Position is scaled by the same factors as size, so (10,20) with factors 1.5 and 2 puts
 		// the top-left corner at (15,40).
-		dst = new Rect((int)(x*re_size_width),(int)(y*re_size_height),(int)((x*re_size_width)+re_width),(int)((y*re_size_height)+re_height));
+		dst = new Rect();
+		updateDst();
 	}
 	
 	public void draw(Canvas canvas) {
@@ -59,7 +60,7 @@
 	public void setPos(int _x, int _y){
 		x = _x;
 		y = _y;
-		dst = new Rect((int)(x*re_size_width),(int)(y*re_size_height),(int)((x*re_size_width)+re_width),(int)((y*re_size_height)+re_height));
+		updateDst();
 	}
 	
 	public void setScale(float _scale){
@@ -67,7 +68,15 @@
 		// stored, so a later setPos keeps the last computed size.
 		re_width = (int) (my_bitmap.getWidth()*_scale*re_size_width);
 		re_height = (int) (my_bitmap.getHeight()*_scale*re_size_height);
-		dst = new Rect((int)(x*re_size_width),(int)(y*re_size_height),(int)((x*re_size_width)+re_width),(int)((y*re_size_height)+re_height));
+		updateDst();
+	}
+	
+	// Refreshes the destination rectangle in place, so moving or scaling every frame does not
+	// allocate a new Rect. getDst therefore always returns the same instance.
+	private void updateDst(){
+		float left = x*re_size_width;
+		float top = y*re_size_height;
+		dst.set((int)left,(int)top,(int)(left+re_width),(int)(top+re_height));
 	}
 	
 	public int getWidth(){
